When encoding a stream to a file fails partway, the caller gets false but the destination is already damaged: whatever it held is gone and a truncated copy sits in its place. Anything that judges the file by its presence, or runs after the process dies mid-copy, can take it for a whole one. The destination should only ever hold its earlier content or the complete new content, and a failed encode should leave nothing behind. Unfinished data may sit in the destination's folder during the copy, so that folder must be writable. The true/false result keeps its meaning.

The weakness is in where encode writes. It opens a FileOutputStream directly on the file it is given, and opening it that way truncates the file before a single byte has been read from the stream. From then until the final close, the destination is in an in-between state that nothing marks as such. If a read, a write or the close throws an IOException, the catch block swallows it, the finally block closes the stream and gives the buffer back, and the method returns false. The truncated file stays where it is.

So the return value is honest and the disk is not. A caller that checks the boolean and discards the file is fine, and Glide's own disk cache probably does something of that kind. But that relies on every caller cleaning up. It also does nothing for a process killed in the middle of the loop, where no boolean is ever returned and only the short file remains.

Take a destination holding 100,000 bytes and a stream whose first read fills a 65,536-byte buffer and whose second read throws. Under the present lines the old 100,000 bytes vanish when the file is opened, 65,536 bytes are written, and encode returns false with that fragment at the destination. Under the new lines those 65,536 bytes go to a sibling file, the exception skips the rename, the sibling is deleted, and encode returns false with the original 100,000 bytes still there.

The smallest remedy would be to delete the destination whenever success is false. I don't want that, because it covers only half the problem: the earlier content is still lost at open, and a killed process never reaches the finally block. Writing to a separate file and renaming it over the destination handles both, since the destination is touched by one operation that comes after all the copying. The rename needs both files on the same filesystem, which is why the partial file goes beside the destination and not in a general temporary directory.

For the partial file's name I choose the destination's path plus a fixed suffix over File.createTempFile. A random name would be safer if two encodes ran at once for the same destination, but each process death would then leave another orphan that nobody knows to remove. With a fixed name, the next encode of that destination overwrites the leftover. Two simultaneous encodes into one file are already unsafe in the present code, because both would write through the same path, so I am not giving up a guarantee that exists today.

The copy loop moves into a small private method that throws IOException, which leaves encode to decide only what happens to the two files and the buffer. The explicit close inside the try has to stay. A close can fail, and that failure must reach encode before the rename is attempted. The close in finally still swallows its own exception, so it can't hide the one that matters, and it does no harm after a successful close.

File.renameTo signals failure by returning false, not by throwing, so its result becomes the value of success. That keeps the boolean contract intact: true only when the destination holds everything. On Android it replaces an existing file. Files.move would give a better error, but it needs a newer platform level than I can assume here, and the error would be swallowed anyway. If the rename is refused, the partial file is deleted and the destination is left alone.

Cleanup depends on success and not on the catch block, so it also runs when the stream throws an unchecked exception, which still propagates as it does now. I return the buffer to the pool before deleting, so nothing about the deletion can keep it from going back. If the partial file could never be opened, for example because the folder is missing, delete simply returns false and encode returns false, the same answer as today.

There are costs to accept. The folder now has to allow new files, where before a writable existing file was enough. While a replacement is running, the old and new content take up space together. A destination that is a symbolic link would be replaced by a regular file. For cache files in an app's own directory none of this should matter, though it is worth checking that whoever supplies the file doesn't scan the folder in the meantime. I am also not forcing data to storage, so this protects against failed copies and killed processes, not against power loss. The program also constructs this class with a TextView and type 1, and that use never goes near encode.

Tests should pin the failing case above with an existing destination, and again with none, where no destination may appear. Both should assert that the folder holds no partial file and that the pool got its buffer back. An empty stream is worth a case too: the first read returns -1, and the result is true with a zero-byte file, both before and after. A leftover partial file longer than the new content should not leak bytes into the result, which holds because opening it truncates it.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks from one object, with the target's meaning chosen by how the
  * object is used. As a value consumer, type 0 stores a colour in the Aesthetic under "gmte" and
  * recreates its activity, while any other type sets a TextView's text colour. As a Glide encoder,
- * the target is an ArrayPool whose pooled buffer copies an input stream into a file.
+ * the target is an ArrayPool whose pooled buffer copies an input stream into a partial file beside
+ * the destination, which takes the destination's place only once the copy is complete.
  */
 package app.functions;
 
@@ -24,6 +25,11 @@
 import reactive.ValueConsumer;
 
 public final class StreamFileEncoder implements ValueConsumer, Encoder {
+    // Appended to the destination's path to name the file a copy is written to. The name is fixed,
+    // so a partial file left by a killed process is overwritten by the next encode of the same
+    // destination instead of piling up beside it.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final int type;
 
     public StreamFileEncoder(Object obj, int i) {
@@ -55,6 +61,11 @@
         }
     }
 
+    /**
+     * Copies the stream into the file and returns true once the file holds all of it. On false, or
+     * when the stream throws, the file is as it was before the call: absent if it did not exist,
+     * otherwise with its earlier content.
+     */
     @Override // Encoder
     public boolean encode(Object inputStream, File file, Options options) {
         InputStream stream = (InputStream) inputStream;
@@ -62,30 +73,42 @@
         // A 64 KiB buffer is borrowed from Glide's pool rather than allocated for each encode, and
         // it goes back to the pool in finally on every path.
         byte[] buffer = arrayPool.get(65536, byte[].class);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         boolean success = false;
-        OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            copy(stream, partial, buffer);
+            // The destination is touched only here, after every byte is written and the partial
+            // file is closed. A refused rename is reported by its result, not by an exception.
+            success = partial.renameTo(file);
+        } catch (IOException e) {
+            // an I/O failure is reported through the return value
+        } finally {
+            arrayPool.put(buffer);
+            if (!success) {
+                // When the partial file was never created, delete() just returns false.
+                partial.delete();
+            }
+        }
+        return success;
+    }
+
+    // Writes the rest of the stream to the output file, replacing anything already in it. Returning
+    // normally means that every byte was written and the file was closed without an error.
+    private static void copy(InputStream stream, File output, byte[] buffer) throws IOException {
+        OutputStream os = new FileOutputStream(output);
+        try {
             int amountRead;
             while ((amountRead = stream.read(buffer)) != -1) {
                 os.write(buffer, 0, amountRead);
             }
+            // Closed inside the try so that a failed close reaches the caller.
             os.close();
-            // True is set only after every byte is written and the stream is closed, so a failed
-            // write or close returns false.
-            success = true;
-        } catch (IOException e) {
-            // an I/O failure is reported through the return value
         } finally {
-            if (os != null) {
-                try {
-                    // The second close after a successful copy is harmless, because closing an
-                    // already closed FileOutputStream has no effect.
-                    os.close();
-                } catch (IOException ignored) {}
-            }
-            arrayPool.put(buffer);
+            try {
+                // The second close after a successful copy is harmless, because closing an
+                // already closed FileOutputStream has no effect.
+                os.close();
+            } catch (IOException ignored) {}
         }
-        return success;
     }
 }
